The tree column of the table can only be opened and closed with the mouse, by clicking left of a row's label or double clicking it. Keyboard users can move through the rows but cannot expand or collapse a branch. Right should expand and Left should collapse the current row when the focus is in the tree column. Everywhere else the arrows should still move between cells as before.

Today the only way to change a row's expansion is the MouseAdapter in the constructor. It works out whether the press landed in model column 0 and left of the label from tree.getRowBounds, or whether it was a double click, and then calls tree.expandRow or tree.collapseRow. Nothing reacts to the keyboard. The arrow keys get whatever the table's look and feel binds to them in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is probably column navigation. So a keyboard-only user can select a branch row but can never open it.

I want Right and Left to act like they do in a plain JTree, but only when that makes sense. The lead cell has to be in the tree column. The lead row's node has to be a non-leaf, and it must not already be in the wanted state. In every other case the key should do exactly what it does now.

To keep that behaviour, I read the table's existing action for each keystroke at construction time and use it as the fallback. I bind my own named actions, "expandTreeRow" and "collapseTreeRow", in the WHEN_FOCUSED map, which the table consults before the ancestor map. Replacing the ancestor binding outright would also work, but then I would have to reconstruct column movement myself. Falling back to the stored Action keeps whatever the look and feel provides. One private helper registers both directions, so the constructor only gains two calls plus the imports for ActionEvent, KeyEvent, AbstractAction, Action and KeyStroke.

The lead row comes from getSelectionModel().getLeadSelectionIndex(). The lead column comes from the column model's selection model, and the check uses convertColumnIndexToModel so a reordered tree column still counts. Both indexes are bounds-checked against getRowCount and getColumnCount, since the lead can be -1 or stale. The path comes from tree.getPathForRow, and tree.getModel().isLeaf decides whether there is anything to toggle.

Take the first column with a collapsed branch as the lead cell. Today Right moves the lead to the second column. With the change, Right expands the branch and the lead stays put. Pressing Right again on the now expanded branch falls through to the table action and moves to the second column. On a leaf in the tree column, or anywhere in another column, Left behaves exactly as before.

The fallback is captured once, so a later look-and-feel switch would keep the old action object. That is probably acceptable, since the UI actions resolve their target from the event source. Expanding changes the row count through the table model adapter. Whether the row selection survives that depends on how the adapter fires its events and still has to be checked. The mouse path already has the same exposure.

A test should give the table focus and select a cell in the tree column on a collapsed branch. After dispatching Right, the node should be expanded; after Left, collapsed again. With the lead on a leaf, or in another column, Right should leave expansion untouched and move the lead column.

@@ -3,11 +3,16 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -46,6 +51,42 @@
                     } else {
                         tree.expandRow(row);
                     }
+                }
+            }
+        });
+        bindTreeKey(KeyEvent.VK_RIGHT, true);
+        bindTreeKey(KeyEvent.VK_LEFT, false);
+    }
+
+    /**
+     * Lets the key expand (or collapse) the lead row while the lead cell is in the tree column and
+     * the row can change that way; otherwise the key keeps the table's own meaning.
+     */
+    private void bindTreeKey(int keyCode, final boolean expand) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        Object tableAction = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(key);
+        final Action fallback = tableAction == null ? null : getActionMap().get(tableAction);
+        String name = expand ? "expandTreeRow" : "collapseTreeRow";
+        getInputMap(WHEN_FOCUSED).put(key, name);
+        getActionMap().put(name, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = getSelectionModel().getLeadSelectionIndex();
+                int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                TreePath path = row < 0 || row >= getRowCount() ? null : tree.getPathForRow(row);
+                if (path != null && column >= 0 && column < getColumnCount()
+                        && convertColumnIndexToModel(column) == 0
+                        && !tree.getModel().isLeaf(path.getLastPathComponent())
+                        && tree.isExpanded(row) != expand) {
+                    if (expand) {
+                        tree.expandRow(row);
+                    } else {
+                        tree.collapseRow(row);
+                    }
+                } else if (fallback != null) {
+                    fallback.actionPerformed(e);
                 }
             }
         });
